The signed-in user's record holds gold, balance and ticket, but the only way to spend or top one up in place is to read the value, do the sum and set the result. Setters accept anything, so an overspend is stored as a negative amount, and plain double sums on balance and ticket drift: 0.3 less 0.1 less 0.2 ends just below zero. Callers should be able to ask whether an amount covers a price and to raise or lower it with decimal-correct results, with an overspend refused and the value kept. Existing setters and already serialized records must keep working.

The record carries three amounts a user can spend, and today the class only stores them. The header comment says the outer type has only getters and that each setter in the nested record writes its field directly. So any code that wants to take 30 gold away has to read the value, subtract, decide for itself whether the result is acceptable, and set it again. Nothing in the class helps with the middle steps.

The comment above the setters is candid about the first consequence: there is no range or sign check, and a negative gold or balance is stored unchanged. With gold at 20 and a price of 30, a caller that computes the difference and sets it leaves -10 in the record. Every screen that reads the shared user afterwards sees -10 until something writes a fresh figure over it.

The second consequence is in the comment on balance and ticket, which warns that sums of these doubles can carry small rounding errors. That is more than a display nuisance. Start with a balance of 0.3 and take 0.1 away: plain double arithmetic gives 0.19999999999999998. Take 0.2 away after that and the result is about -2.8E-17. A caller that sensibly refuses negative results would turn down a purchase the user can exactly afford.

I want the class that holds the amounts to own both rules, so that callers do not each reinvent them. For each of the three amounts I add one question and one action: hasEnoughGold, hasEnoughBalance and hasEnoughTicket answer whether a price is covered, and changeGold, changeBalance and changeTicket apply a signed amount. A negative amount spends and a positive one tops up. The action returns a boolean, so a refusal cannot pass for success if the caller looks at the result.

One signed method per amount seems better to me than separate spend and add methods. With a pair, each half needs an answer for a negative argument, and the two would share nearly all their code. The signed form has a single meaning for every sign, and the only asymmetry is the one I actually want, namely that taking away is stopped at zero and adding is not.

The obvious alternative is to put the checks into the setters. I reject that because the setters also carry plain assignment: MineActivity, for one, copies a freshly loaded gold value into the signed-in user through setGold. A setter that refused or altered a value would change what such callers get today. Loading a figure and spending from it are different operations, and the existing one should stay as permissive as its comment says.

Where the methods live matters too. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding public methods there would make a record serialized earlier fail to load. I do not know that such records are kept anywhere, but probably some are at least passed around this way, and the risk is easy to avoid. UserRes itself does not implement Serializable and already holds data, so the methods go there.

That placement also reads naturally, since code that reaches the signed-in user through LoginService gets a UserRes first. I write the reason into the comment on DataBean, because otherwise the next person will wonder why the arithmetic sits one level up and may well move it down. The header comment's claim that the outer type has only getters becomes false, so it has to change as well.

For the double amounts I go through BigDecimal.valueOf, which takes the shortest decimal text of the double rather than its exact binary expansion. That is the point: 0.1 becomes the decimal 0.1. With the new code, 0.3 changed by -0.1 stores 0.2, and a further change by -0.2 stores 0.0, with both calls returning true. Likewise 0.1 changed by 0.2 stores 0.3, where plain addition gives 0.30000000000000004.

I deliberately do not round to a fixed number of places. Nothing here says how many decimals balance or ticket may have, and rounding to two would silently lose value if the server works with more. The decimal sum is simply converted back to the nearest double, so the stored type stays as it is and readers need no change. The price check can remain an ordinary double comparison, because no arithmetic happens in it.

Gold needs no decimals but has its own edge. Adding two ints can wrap: 2147483000 plus 1000 would become -2147483296. I therefore compute the total as a long and refuse a total above Integer.MAX_VALUE, leaving the old value in place. For the ordinary case of 20 gold and a change of -30, the total is -10, the method returns false and the record still says 20.

An amount may already be negative, since the setters permit it. Refusing every negative total would then block a small top-up of such an amount, which makes no sense. So the refusal applies only when the amount being applied is itself negative: gold at -5 changed by 3 becomes -2 and succeeds, while a further change of -1 is refused. Spending exactly everything is allowed, because zero is not below zero.

Two limits belong in the comments. The methods need a record to work on, so they must not be called while getData() returns null. They also touch only the local copy, so a later figure loaded from the server may still replace the result through the setters. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException before anything is stored, which I find acceptable because no real price looks like that.

A test should pin down the 0.3, -0.1, -0.2 sequence ending at exactly 0.0, for balance and ticket alike, and the refused overspend leaving 20 gold untouched. It should also cover spending down to zero, topping up a negative amount, and the gold total that does not fit in an int. One last check is worth having: setGold with a negative value must still store it as given, since that behaviour is documented and stays.

@@ -1,6 +1,7 @@
 /*
  * Holds a message and a nested profile record covering identity, portrait, counts, flags, balances
- * and a nobility model. The outer type has only getters. The nested record adds setters for seven
+ * and a nobility model. The outer type has getters, plus methods that check and change the gold,
+ * balance and ticket of the record it holds. The nested record adds setters for seven
  * fields: isAttent, gold, level, hasPassword, hasPayPsw, balance and ticket. Those seven are the
  * values callers can change in place after reading the record, and each setter writes its field
  * directly.
@@ -10,6 +11,7 @@
 import com.branezo.liveapp.recommend.entity.UserInfoSpaceNobilityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserRes {
     public DataBean data;
@@ -24,9 +26,85 @@
     }
 
     /**
+     * Tells whether the gold in data covers price. Like the other amount methods below, it works
+     * on the record, so it must not be called while getData() returns null.
+     */
+    public boolean hasEnoughGold(int price) {
+        return data.gold >= price;
+    }
+
+    /**
+     * Tells whether the balance in data covers price.
+     */
+    public boolean hasEnoughBalance(double price) {
+        return data.balance >= price;
+    }
+
+    /**
+     * Tells whether the ticket amount in data covers price.
+     */
+    public boolean hasEnoughTicket(double price) {
+        return data.ticket >= price;
+    }
+
+    /**
+     * Adds amount to the gold in data; a negative amount takes gold away. Returns false and keeps
+     * the old value when taking gold away would end below zero, or when the total does not fit in
+     * an int. Only this local copy changes, nothing is sent to the server.
+     */
+    public boolean changeGold(int amount) {
+        long total = (long) data.gold + amount;
+        if (amount < 0 && total < 0) {
+            return false;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        data.setGold((int) total);
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance in data; a negative amount takes balance away. Returns false and
+     * keeps the old value when taking balance away would end below zero. Only this local copy
+     * changes.
+     */
+    public boolean changeBalance(double amount) {
+        double total = addDecimal(data.balance, amount);
+        if (amount < 0 && total < 0) {
+            return false;
+        }
+        data.setBalance(total);
+        return true;
+    }
+
+    /**
+     * Does for the ticket amount what changeBalance does for the balance.
+     */
+    public boolean changeTicket(double amount) {
+        double total = addDecimal(data.ticket, amount);
+        if (amount < 0 && total < 0) {
+            return false;
+        }
+        data.setTicket(total);
+        return true;
+    }
+
+    /**
+     * Adds two doubles by their decimal values, so 0.1 and 0.2 give 0.3. The result is not rounded
+     * to a fixed number of places. NaN and infinite values throw NumberFormatException.
+     */
+    private static double addDecimal(double value, double amount) {
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * Implements Serializable so the record can go through Java serialization. That only succeeds
      * if every field's type is serializable too, including the type of nobility, so any field
      * added here must keep that rule.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one and make records serialized earlier unreadable. The methods that check and change the
+     * amounts are therefore in UserRes.
      */
     public static class DataBean implements Serializable {
         public int id;
@@ -55,7 +133,9 @@
         public int hasNotice;
         /**
          * balance and ticket are doubles, so a value such as 0.1 is held only approximately, and
-         * sums of them can carry small rounding errors.
+         * sums of them can carry small rounding errors. UserRes.changeBalance and
+         * UserRes.changeTicket add by decimal value and avoid that, so prefer them to reading,
+         * adding and setting.
          */
         public double balance;
         public double ticket;
@@ -151,7 +231,8 @@
 
         /**
          * Each setter below writes its field as given with no range or sign check, so a negative
-         * gold or balance is stored unchanged.
+         * gold or balance is stored unchanged. They are meant for storing a known value; to spend
+         * or top up an amount, use the change methods of UserRes, which refuse to overspend.
          */
         public void setIsAttent(int isAttent) {
             this.isAttent = isAttent;
